The four marker methods that clear bits (printClearSevenMarker, printClearOneMarker, printClearTwoMarker and printClearThreeMarker) each mask one fixed number, drop the result and print a string. Code that wants the same masking for its own number has to repeat the mask by hand.

Please let callers pass any int to clearSeven, clearOne, clearTwo and clearThree and get back that int with the same bits cleared, without anything being printed. It should be documented which bits each one clears, since the names are ambiguous. The existing marker methods must keep their signatures and print exactly what they print today.

The clearing methods here do a real piece of work and then throw it away. printClearSevenMarker builds a local t, applies the mask ~7 to it, and prints a fixed string that does not depend on t. The One, Two and Three variants have the same shape with ~1, ~2 and ~3. The starting number is a literal in every case, so a caller can neither choose the input nor see the output.

The cause is that the mask exists only as a statement in the middle of a void method. The operation has an obvious input and an obvious result, but neither crosses the method boundary. The smallest useful feature is to give each mask its own static method that takes an int and returns an int, and to have the marker method use it. The mask then still stands in one place, and the marker method becomes the first user of the new call.

I considered changing the marker methods to return t instead. That would expose only one constant per method, since the starting value is a literal, and every request for the number would also write a line to standard output. It would also change the return type in the compiled signature, which would break already compiled callers until they are rebuilt. A single general method taking both value and mask is no better: it is just the & operator under another name, and the caller would still have to know the mask. Four named methods match the four operations that already have names here.

The names need care, because the number in each is the mask value and not a bit count or a bit position. Seven clears the low three bits, One clears bit 0, and Three clears the low two bits. Two is the one most likely to mislead: ~2 clears bit 1 alone and leaves bit 0 as it was. Someone reading clearTwo as "clear two bits" would really want clearThree. I keep the names parallel to the marker methods and state the exact bits in a comment on each method, with the contrast spelled out for Two.

Working through the present constants shows that nothing shifts. In printClearSevenMarker, 0xfffffff8|7 is -1, and the mask takes it to -8; passing -1 through clearSeven gives -8 as well. In printClearTwoMarker, t starts as 0xfffffffd, which is -3, with bit 1 already zero, so the mask leaves -3 both before and after. The comments in the One and Three methods, which explain how -2 and -4 come about, describe the values and not the statement, so they stay true and can remain where they are.

For a caller's own number the difference is that there is now an answer at all. With 29, today there is no way to hand it in; clearSeven(29) returns 24. With 7, clearTwo returns 5 while clearThree returns 4, which is the distinction the comments are there to make.

Negative inputs deserve a thought, because clearing low bits looks like rounding to a multiple. In two's complement the mask always moves down, not towards zero: clearSeven(-3) is -8, not 0. The same holds for One and Three, where the result is the nearest multiple of 2 or 4 at or below the input. Two has no such reading, since it skips bit 0. I note the rounding direction where it applies, because a caller who expects division-style truncation would otherwise be surprised. No input can overflow or throw, as a mask is defined for every int, including Integer.MIN_VALUE, which all four return unchanged.

The comment at the top of the file also has to move with this. It counts nine static methods and says that each one prints its own string, which stops being true once there are methods that only return a value. I reword it so that printing and clearing methods are described separately, and keep the statement that no state is held between calls, since the new methods touch nothing but their argument.

A test should pin each mask on an input where all the low three bits are set, because that separates the four: 7 gives 0, 6, 5 and 4 for Seven, One, Two and Three. It should add one negative value, such as -3 through clearSeven, and one input whose target bits are already clear, to show it comes back unchanged. Capturing standard output around the four marker methods would confirm that each still prints its one string, and that calling a clearing method directly prints nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds ten public static int offsets and nine static methods; each method works a small sum,
- * product, mask or remainder into a local int and then prints its own fixed string to standard
- * output, keeping no state between calls.
+ * Holds ten public static int offsets, nine static print methods and four static clear methods.
+ * Each print method works a small sum, product, mask or remainder into a local int and then prints
+ * its own fixed string to standard output; each clear method returns its argument with certain
+ * fixed bits cleared and prints nothing. None of them keeps state between calls.
  */
 package app.probe4;
 
@@ -36,22 +37,46 @@
         System.out.println("doitqvnynyuwsfllduaoyxsnlpocuexkjrpinbdrgadm");
     }
 
+    /**
+     * Returns value with its low three bits (mask 7) cleared. This is the nearest multiple of 8
+     * at or below value, so negative numbers move away from zero: -3 gives -8.
+     */
+    public static int clearSeven(int value) {
+        return value&(~7);
+    }
+
     public static void printClearSevenMarker() {
         int t = 0xfffffff8|7;
-        t&=(~7);
+        t = clearSeven(t);
         System.out.println("dokonvbvwwabigvwwtqjgeqbfjoxmczvlaaxeuboykzcaqkwqyz");
+    }
+
+    /**
+     * Returns value with bit 0 (mask 1) cleared. This is the nearest even number at or below
+     * value, so 5 gives 4 and -5 gives -6.
+     */
+    public static int clearOne(int value) {
+        return value&(~1);
     }
 
     public static void printClearOneMarker() {
         // 0xfffffffe|7 sets all bits (-1); clearing bit 0 then leaves 0xfffffffe, which is -2.
         int t = 0xfffffffe|7;
-        t&=(~1);
+        t = clearOne(t);
         System.out.println("dolpmkdvqhviagleibkmbpcxcrihyuguzulpipkagwzbrsclvvv");
+    }
+
+    /**
+     * Returns value with bit 1 (mask 2) cleared. Only that one bit is affected and bit 0 is kept,
+     * so 7 gives 5; to clear the low two bits together, use {@link #clearThree(int)}.
+     */
+    public static int clearTwo(int value) {
+        return value&(~2);
     }
 
     public static void printClearTwoMarker() {
         int t = 0xfffffffd|0xfffffffd;
-        t&=(~2);
+        t = clearTwo(t);
         System.out.println("doluvepgvywamlergwmraonllbtxkivncquorxbvhdzjdrvlpxj");
     }
 
@@ -63,11 +88,19 @@
         System.out.println("domtsnqlcpydjuhyonjypdatdwaryeublejwvtnuzrknhniyxth");
     }
 
+    /**
+     * Returns value with its low two bits (mask 3) cleared. This is the nearest multiple of 4 at
+     * or below value, so 7 gives 4 and -1 gives -4.
+     */
+    public static int clearThree(int value) {
+        return value&(~3);
+    }
+
     public static void printClearThreeMarker() {
         // Bit 2 is already set in 0xfffffffc, so the OR leaves -4, and clearing the low two bits,
         // which are already zero, keeps -4.
         int t = 0xfffffffc|4;
-        t&=(~3);
+        t = clearThree(t);
         System.out.println("doyziulrvmciywrqziuqjwpdhughinznluxnpsphjqhn");
     }
 
